The interstitial tests pin down only a few fill combinations. The served configuration orders the networks facebook-appnext-admob-appbrain, but only its first place is checked. Nothing shows that AdMob or AppBrain alone wins a splash tap, or that nothing appears when no network fills. When every network fills, nothing proves that exactly one dialog shows. The background rule is tried with two networks, not all four, and the every-second-answer rhythm is tried with Facebook only.

Please cover these cases so that a change to the chain order, fall-through or stop behaviour fails a test.

The tests in this class set one or two static fill flags, launch, tap the splash, run the main looper and compare interstitials() with an expected list. That covers some of the interstitial chain but leaves most of it open. The served config orders interstitials facebook-appnext-admob-appbrain, as the comment in configuredOrderIsFollowed says. Yet that test only shows Facebook beating AdMob, so the rest of that order has no test. Appnext over AdMob, AdMob over AppBrain, and AppBrain as the last resort could all be swapped without any failure.

On the default path, failedNetsPassOn shows that a fill from Appnext stops the chain before AppBrain. No test checks the chain result with AdMob as the only fill, none with AppBrain as the only fill, and none with no fill at all. The no-fill case matters most. A chain that loops, or shows a dialog for a network that never filled, would go unnoticed.

There is also a blind spot in the helper. interstitials() lists each network at most once, in a fixed order, whatever the order of showing. That suits "which network won", but it cannot tell one dialog from two. So when every network fills, the claim "the first fill ends the chain" cannot be checked with it. If two nets each showed one dialog, the list would just have two entries, and a test could only check its size. If a single net showed twice, the list would still have one entry. A second helper that adds up alerts(net + " interstitial").size() over the same four networks closes that gap. For the Facebook answer test it agrees with alerts("Facebook interstitial").size(), because only Facebook fills there.

The four network names are inline in interstitials(). I lift them into a class constant, so the new counter walks the same names in the same order and a fifth network would be added in one place. The list interstitials() returns does not change. PromoTest calls banners() from this class, and I leave banners() as it is.

Setting flags by fully qualified class name gets wordy once tests fill three or four networks. So I add a small static helper that takes network names, the same strings interstitials() reports, and sets the matching interstitial flag. AdMob maps to the gms InterstitialAd, Facebook to the facebook InterstitialAd, Appnext to Interstitial and AppBrain to AppBrain. An unknown name throws IllegalArgumentException, so a typo fails loudly instead of leaving every flag false. Passing the name constant as the varargs array fills everything. The existing tests keep their direct assignments, and host() still resets every flag before each test, so the helper only ever sets flags to true.

Tapping the splash, running idle(0) and reading interstitials() happens in almost every new test. A helper that does those three steps keeps each new test to a fill, a launch and one or two asserts. It declares throws Exception because idle is called from tests that declare it. The old tests keep their explicit steps, since they sometimes assert in between.

The background test builds a RunningAppProcessInfo by hand and hands it to the ActivityManager shadow. I move that setup into a helper, and the existing test calls it with unchanged assertions, so the check keeps its strength. The comment that explained the setup moves onto the helper. A short comment stays in the test for the two filled nets. The new background case fills all four networks. It also asserts a total dialog count of 0, not just an empty list. This matters because AppBrain and Appnext may go down a different show path from the two nets the current test fills.

The new default-path cases each make one claim. With only AdMob filled, a splash tap gives ["AdMob"] and a total of 1. This matches what closedAdMobInterstitialIsRequestedAgain already relies on, but as a chain result. With only AppBrain filled, the chain has to pass the nets before it. The failedNetsPassOn comment says those nets fail and pass on, and that AppBrain comes after Appnext. So I expect ["AppBrain"] with one dialog. With nothing filled, I expect an empty list and a count of 0.

The every-net case on the default path asserts only that one network shows and that one dialog is up. It does not name the winner, because nothing in this class fixes where AdMob and Facebook sit in the default order.

For the served order I write four cases against stubs/promo-server. Appnext and AdMob filled must give ["Appnext"]. I also assert that interstitial_admob is loaded, as configuredOrderIsFollowed does, so the result cannot be put down to AdMob having nothing ready. AdMob and AppBrain filled must give ["AdMob"]. AppBrain alone must give ["AppBrain"]. All four filled must give ["Facebook"] with a total of exactly 1. Together with the existing test, every neighbouring pair in the served order then has a case.

Two examples show the difference. Take the served config with Appnext and AdMob filled. No current test runs it, so swapping Appnext and AdMob in the served order goes unnoticed. With the new case, such a swap gives ["AdMob"] instead of ["Appnext"], and the assertion fails. Now take the default config with every net filled, and suppose a change stops ending the chain on a fill. Say two different nets each show once. interstitials() would return two names, so a check on its contents alone could easily be written to accept that. The new case asserts a size of 1 and a total of 1, so it fails. If instead one net showed twice, the list would still hold one name. Only the total of 2 against the expected 1 catches that case.

The every-second-answer test runs only with Facebook, a network that probably sits early in the chain. I add a twin that fills only AppBrain, so each ask has to fall through the whole chain before anything shows. It drives the same steps: toGame, idle(0), then two answers with idle(3500) after each. It asserts that the running total is 1 after the first answer and 2 after the second, the same trace as the Facebook test. It then checks that AppBrain was the only network shown. I leave out the back-to-splash leg, because the Facebook test already covers it and it says nothing new about the chain.

A few edge cases need care. host() resets only the fill flags, and alerts() probably gathers every dialog shown during a test. So each new test launches exactly once, and never compares two configurations within one test. Filling AdMob also loads its interstitial at launch. That is why the served Appnext-over-AdMob case asserts the AdMob ad is ready before the tap, so the check cannot pass only because AdMob had no ad. The header comment says each test sets flags directly. I extend it to say the interstitial flags can also be set by the names interstitials() reports, so the comment stays true.

None of this changes what the app does or what any existing assertion expects. Every old check stays as it is. The one test that changes in shape, the background case, keeps its fills and its assertion.

@@ -4,7 +4,8 @@
  * false before each test. A shown interstitial is an AlertDialog whose message names its network,
  * so interstitials() reads dialogs and banners() reads the extra children of rl_main. Each test
  * sets flags, launches, drives the screens, then lets the main looper or the held background tasks
- * run before asserting.
+ * run before asserting. Interstitial flags may also be set by network name, the same names that
+ * interstitials() reports.
  */
 package es.lorrevio.liedetector;
 
@@ -35,16 +36,26 @@
 
 public class AdsTest extends HostedTest {
 
+    /** Interstitial networks by the names their dialogs carry, in the order interstitials() lists. */
+    static final String[] NETS = {"AdMob", "Facebook", "Appnext", "AppBrain"};
+
     /**
      * Networks whose interstitial dialog has shown, in this fixed order rather than the order
      * shown, each listed once however often it showed.
      */
     static List<String> interstitials() {
         List<String> shown = new ArrayList<>();
-        for (String net : new String[] {"AdMob", "Facebook", "Appnext", "AppBrain"}) {
+        for (String net : NETS) {
             if (!alerts(net + " interstitial").isEmpty()) shown.add(net);
         }
         return shown;
+    }
+
+    /** Interstitial dialogs shown so far over all networks, counting every repeat. */
+    static int interstitialCount() {
+        int count = 0;
+        for (String net : NETS) count += alerts(net + " interstitial").size();
+        return count;
     }
 
     static List<Class<?>> banners(LDGame game) {
@@ -56,6 +67,43 @@
         return found;
     }
 
+    /** Sets the interstitial fill flag of each named network; the rest keep host()'s false. */
+    static void fill(String... nets) {
+        for (String net : nets) {
+            switch (net) {
+                case "AdMob":
+                    com.google.android.gms.ads.InterstitialAd.fill = true;
+                    break;
+                case "Facebook":
+                    com.facebook.ads.InterstitialAd.fill = true;
+                    break;
+                case "Appnext":
+                    Interstitial.fill = true;
+                    break;
+                case "AppBrain":
+                    AppBrain.fill = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown network " + net);
+            }
+        }
+    }
+
+    /** Taps the splash, lets the main looper run and returns the networks that showed. */
+    static List<String> fromSplash(LDGame game) throws Exception {
+        game.r_splash.performClick();
+        idle(0);
+        return interstitials();
+    }
+
+    /** Marks the app's own process as background in the ActivityManager shadow. */
+    static void toBackground(LDGame game) {
+        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(
+                game.getPackageName(), 1, new String[0]);
+        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(app));
+    }
+
     @Test
     public void leavingTheSplashAsksForAnInterstitial() throws Exception {
         com.facebook.ads.InterstitialAd.fill = true;
@@ -63,6 +111,30 @@
         game.r_splash.performClick();
         idle(0);
         assertEquals(List.of("Facebook"), interstitials());
+    }
+
+    @Test
+    public void adMobAloneShowsOnLeavingTheSplash() throws Exception {
+        fill("AdMob");
+        LDGame game = launch();
+        assertEquals(List.of("AdMob"), fromSplash(game));
+        assertEquals(1, interstitialCount());
+    }
+
+    /** With no other net filled, the chain passes every failed net on until AppBrain shows. */
+    @Test
+    public void appBrainAloneIsReachedAfterTheOthersFail() throws Exception {
+        fill("AppBrain");
+        LDGame game = launch();
+        assertEquals(List.of("AppBrain"), fromSplash(game));
+        assertEquals(1, interstitialCount());
+    }
+
+    @Test
+    public void noFillShowsNoInterstitial() throws Exception {
+        LDGame game = launch();
+        assertEquals(Collections.emptyList(), fromSplash(game));
+        assertEquals(0, interstitialCount());
     }
 
     /**
@@ -77,6 +149,15 @@
         game.r_splash.performClick();
         idle(0);
         assertEquals(List.of("Appnext"), interstitials());
+    }
+
+    /** However many nets fill, one splash tap shows exactly one dialog from one network. */
+    @Test
+    public void everyNetFilledStillShowsOneDialog() throws Exception {
+        fill(NETS);
+        LDGame game = launch();
+        assertEquals(1, fromSplash(game).size());
+        assertEquals(1, interstitialCount());
     }
 
     @Test
@@ -92,20 +173,57 @@
         assertEquals(List.of("Facebook"), interstitials());
     }
 
+    /** The served facebook-appnext-admob-appbrain order puts Appnext ahead of a loaded AdMob. */
+    @Test
+    public void configuredOrderPutsAppnextBeforeAdMob() throws Exception {
+        fill("Appnext", "AdMob");
+        LDGame game = launchAgainst(Paths.get("stubs/promo-server"));
+        assertTrue(game.acbads.interstitial_admob.isLoaded());
+        assertEquals(List.of("Appnext"), fromSplash(game));
+    }
+
+    @Test
+    public void configuredOrderPutsAdMobBeforeAppBrain() throws Exception {
+        fill("AdMob", "AppBrain");
+        LDGame game = launchAgainst(Paths.get("stubs/promo-server"));
+        assertEquals(List.of("AdMob"), fromSplash(game));
+    }
+
+    @Test
+    public void configuredOrderEndsAtAppBrain() throws Exception {
+        fill("AppBrain");
+        LDGame game = launchAgainst(Paths.get("stubs/promo-server"));
+        assertEquals(List.of("AppBrain"), fromSplash(game));
+        assertEquals(1, interstitialCount());
+    }
+
+    @Test
+    public void configuredOrderWithEveryNetFilledShowsOnlyFacebook() throws Exception {
+        fill(NETS);
+        LDGame game = launchAgainst(Paths.get("stubs/promo-server"));
+        assertEquals(List.of("Facebook"), fromSplash(game));
+        assertEquals(1, interstitialCount());
+    }
+
     @Test
     public void nothingShowsInTheBackground() throws Exception {
         com.google.android.gms.ads.InterstitialAd.fill = true;
         com.facebook.ads.InterstitialAd.fill = true;
         LDGame game = launch();
-        // Marks the app's own process as background in the ActivityManager shadow; with two nets
-        // filled, the test expects no dialog at all.
-        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(
-                game.getPackageName(), 1, new String[0]);
-        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(app));
+        // With two nets filled and the process in the background, the test expects no dialog.
+        toBackground(game);
         game.r_splash.performClick();
         idle(0);
         assertEquals(Collections.emptyList(), interstitials());
+    }
+
+    @Test
+    public void noNetShowsInTheBackgroundEvenWithAllFilled() throws Exception {
+        fill(NETS);
+        LDGame game = launch();
+        toBackground(game);
+        assertEquals(Collections.emptyList(), fromSplash(game));
+        assertEquals(0, interstitialCount());
     }
 
     @Test
@@ -128,6 +246,24 @@
         game.onBackPressed();
         idle(0);
         assertEquals(3, alerts("Facebook interstitial").size());
+    }
+
+    /**
+     * The same count trace holds when every ask has to run the whole chain through to AppBrain:
+     * the splash tap shows one, the first answer leaves it at one and the second reaches two.
+     */
+    @Test
+    public void everySecondAnswerAsksWhenOnlyAppBrainFills() throws Exception {
+        fill("AppBrain");
+        LDGame game = launch();
+        toGame(game);
+        idle(0);
+        for (int answers = 1; answers <= 2; answers++) {
+            touch(game.detector, MotionEvent.ACTION_DOWN);
+            idle(3500);
+            assertEquals(answers, interstitialCount());
+        }
+        assertEquals(List.of("AppBrain"), interstitials());
     }
 
     @Test
